EAN-13, UPC-A and UPC-E barcodes on books and magazines often carry a 2 or 5 digit add-on (issue number or price) to the right of the main symbol. Today content such as 690123456789+12 is not drawn that way: the whole text silently turns into a Code 128 barcode, which shop scanners do not read as a product code.

For those three formats, a plus sign followed by exactly 2 or 5 digits should give the product barcode with its add-on, and a missing main check digit should still be filled in. All other content must encode as it does now.

The need comes from how the encoder treats content it does not like. It hands the whole string to the encoder for the format, and anything thrown there leads to a second attempt with Code128Writer on the same string. For an EAN-13 writer, a string with a plus sign is simply invalid, so the product encoder throws and the retry succeeds, because Code 128 has a code for the plus sign. The caller gets a valid barcode of the wrong kind and no signal that this happened.

The check digit step misses this content too. It compares the full content length with 12, 11 or 7 and asks for digits only. With 690123456789+12 the length is 15 and a plus sign is present, so nothing is completed. Splitting the string only at encoding time would therefore not be enough. A 12 digit main part could reach the bars without its check digit, and the request would hold different text from what is drawn. The split has to happen in createRequest as well.

I want one rule for recognising an add-on, used in both places. addOnIndex returns the position of the plus sign when the format is EAN_13, UPC_A or UPC_E and exactly 2 or 5 digits follow it; otherwise it returns -1. Leaving EAN_8 out is deliberate, since add-ons belong to the other three symbols. The constructor-given format decides, so a CODE_128 or CODE_39 writer keeps treating a plus sign as ordinary data.

The strictness of that rule is what protects existing content. For 690123456789+1 or 690123456789+123 the method returns -1, the whole string goes to the format encoder as before, and the Code 128 retry takes it from there. The same holds for two plus signs: with 690123456789+12+34 the text after the first plus is not all digits, so there is no add-on. I prefer this to guessing what a malformed suffix was meant to be.

I considered wrapping the encoder that getEncoder returns, so that the product encoder itself would understand the plus sign. That changes what anyone asking for an encoder gets, and it hides the split from createRequest, which needs it anyway. Joining two module arrays inside encode is plainer: the main part goes to the same encoder with the same hints, and the add-on follows it. The rest of the method only sees a longer array.

The add-on itself needs its own small encoder, because zxing has reading support for these extensions but, as far as I know, no public writer. Its symbol starts with the guard 1011, each digit takes 7 modules, and neighbouring digits are separated by 01. There is no end guard. For n digits that is 4 + 7n + 2(n - 1) modules, which gives 20 for two digits and 47 for five. I allocate exactly that and fill it from left to right.

Digits come in number set A or B. Storing the set A widths is sufficient, since the set B pattern of a digit has the same four widths in reverse order, and both begin with a space. Digit 0, for example, is 3, 2, 1, 1 in set A and 1, 1, 2, 3 in set B. One table of ten rows is easier to check against the standard than two.

The add-on carries no check digit of its own; the choice of number sets does that job. For two digits the value modulo 4 selects the sets. For five digits a weighted sum with weights 3 and 9 alternating, modulo 10, selects them. A mistake here would still draw something that looks right but scans without its add-on, so these tables deserve the most careful tests.

Take 690123456789+12 on an EAN_13 writer with width 0. Under the present lines the content stays as typed, the product encoder throws, and the result is Code 128 bars for all 15 characters. Under the new lines the main part becomes 6901234567892, so request content is 6901234567892+12. The main symbol takes 95 modules, the gap 9 and the add-on 20, which makes 124. Since 12 modulo 4 is 0, both add-on digits use set A.

For a five digit case, 6901234567892+51299 already has its check digit, so the content stays as it is. The weighted sum is 15 + 9 + 6 + 81 + 27, which is 138, and the remainder 8 selects the pattern ABAAB. The add-on is 47 modules wide and the total is 95 + 9 + 47, or 151. Today the same input also ends as Code 128.

The gap is a compromise between the symbols. Add-ons must stand clear of the main symbol by a minimum that is larger for UPC-A than for EAN-13, and by no more than 12 modules. Nine satisfies all three formats, so one constant is enough and the gap does not vary by format. The result keeps reporting code.length as its module count, and for these symbols that number now includes the gap and the add-on, which the comment at that return should state.

Failure still behaves in the familiar way. If the main part is not a valid product number, as in ABC+12, its encoder throws inside the same try block and the retry encodes the full content, plus sign included. One detail follows from completing the digit first: if a completed main part were still refused by its encoder, the Code 128 fallback would contain the added check digit. Plain content without an add-on already works that way, so the two cases agree.

On the calling side, the label editor's barcode control encodes its display text at width 0 and then paints chosen module ranges from the matrix. The main symbol still begins at module 0, so its positions hold, but the ranges there are probably worked out for the main symbol alone. Whether it paints the add-on bars and places the add-on digits well still has to be checked. The writer's part is to produce correct modules, and I would keep layout out of it.

Tests should pin down a decode of 690123456789+12 that yields EAN_13 with text 6901234567892 and the extension 12 in the result metadata. A 5 digit add-on such as 51299 should do the same, and so should one UPC-A and one UPC-E symbol. Running all four two-digit remainders and all ten five-digit remainders would cover both parity tables. Beyond that, one case each for a 3 digit suffix, an EAN_8 writer and ABC+12 should show that they still come out as Code 128 with their text intact.

@@ -23,6 +23,9 @@
 /**
  * Writes a linear barcode as a one-row matrix. Each module becomes `scale` pixels wide, so the
  * bitmap height always stays 1.
+ * <p>
+ * EAN-13, UPC-A and UPC-E content may end in an add-on: a plus sign and 2 or 5 digits, such as
+ * "6901234567892+12". The add-on bars stand to the right of the main symbol, after a gap.
  */
 public class OneDimensionalWriter extends BarcodeWriter {
     public static class Range {
@@ -33,6 +36,33 @@
         }
     }
 
+    /** Light modules between the main symbol and its add-on; fits EAN-13, UPC-A and UPC-E. */
+    private static final int ADD_ON_GAP = 9;
+
+    /** Guard at the left of an add-on, starting with a bar: 1011. */
+    private static final int[] ADD_ON_START = {1, 1, 2};
+
+    /** Separator between two add-on digits, starting with a space: 01. */
+    private static final int[] ADD_ON_SEPARATOR = {1, 1};
+
+    /**
+     * Widths of the digits 0 to 9 in number set A, starting with a space. Each digit is 7 modules
+     * wide. Number set B has the same widths in reverse order and also starts with a space.
+     */
+    private static final int[][] ADD_ON_DIGITS = {
+            {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
+            {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2}
+    };
+
+    /** Number sets of a 2-digit add-on, by its value modulo 4. */
+    private static final String[] ADD_ON_2_SETS = {"AA", "AB", "BA", "BB"};
+
+    /** Number sets of a 5-digit add-on, by its weighted digit sum modulo 10. */
+    private static final String[] ADD_ON_5_SETS = {
+            "BBAAA", "BABAA", "BAABA", "BAAAB", "ABBAA",
+            "AABBA", "AAABB", "ABABA", "ABAAB", "AABAB"
+    };
+
     public final BarcodeFormat format;
 
     @Override
@@ -42,10 +72,17 @@
 
         boolean[] code = null;
         try {
-            // The encoder comes from the format and receives the writer's hints. If it throws, the
-            // content is retried with Code128Writer, which is also the encoder for formats the switch does
-            // not list. The retry gets no hints.
-            code = getEncoder().encode(content, hints);
+            // The encoder comes from the format and receives the writer's hints. It only sees the
+            // main symbol; an add-on is encoded here and joined to it. If anything throws, the whole
+            // content is retried with Code128Writer, which is also the encoder for formats the switch
+            // does not list. The retry gets no hints.
+            int plus = addOnIndex(content);
+            if (plus < 0) {
+                code = getEncoder().encode(content, hints);
+            } else {
+                boolean[] main = getEncoder().encode(content.substring(0, plus), hints);
+                code = joinAddOn(main, encodeAddOn(content.substring(plus + 1)));
+            }
         } catch (Throwable throwable) {
             try {
                 code = new Code128Writer().encode(content);
@@ -77,7 +114,8 @@
                 }
             }
 
-            // codeWidth is the module count, not the pixel width of the matrix.
+            // codeWidth is the module count, not the pixel width of the matrix. With an add-on it
+            // covers the main symbol, the gap and the add-on.
             return new EncodeResult(request, width, height, code.length, 1, bm);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,8 +132,15 @@
     @Override
     public EncodeRequest createRequest(String content) {
         // The encoder may rewrite the content: an EAN/UPC code one digit short gets its check
-        // digit. encode and the digits under the bars use request.content.
+        // digit. encode and the digits under the bars use request.content. An add-on is set aside
+        // first, so that the check digit is worked out for the main symbol alone.
         content = normalizeContents(content);
+        String addOn = "";
+        int plus = addOnIndex(content);
+        if (plus >= 0) {
+            addOn = content.substring(plus);
+            content = content.substring(0, plus);
+        }
         int digits = (format == BarcodeFormat.EAN_13) ? 12 : (format == BarcodeFormat.UPC_A) ? 11
                 : (format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_E) ? 7 : -1;
         if (content.length() == digits && content.matches("[0-9]+")) {
@@ -106,7 +151,7 @@
             }
             content += (10 - sum % 10) % 10;
         }
-        return new EncodeRequest(format, content);
+        return new EncodeRequest(format, content + addOn);
     }
 
     public OneDimensionalCodeWriter createEncoder() {
@@ -133,6 +178,69 @@
         return new Code128Writer();
     }
 
+    /**
+     * Position of the plus sign that starts the add-on, or -1 if the content has none. Only EAN-13,
+     * UPC-A and UPC-E take add-ons, and only 2 or 5 digits count as one.
+     */
+    private int addOnIndex(String content) {
+        if (format != BarcodeFormat.EAN_13 && format != BarcodeFormat.UPC_A && format != BarcodeFormat.UPC_E) {
+            return -1;
+        }
+        int plus = content.indexOf('+');
+        if (plus < 0 || !content.substring(plus + 1).matches("[0-9]{2}|[0-9]{5}")) return -1;
+        return plus;
+    }
+
+    /**
+     * Modules of a 2 or 5 digit add-on. It has no check digit; the choice of number sets lets the
+     * scanner verify the digits instead.
+     */
+    private static boolean[] encodeAddOn(String digits) {
+        int n = digits.length();
+        String sets;
+        if (n == 2) {
+            sets = ADD_ON_2_SETS[Integer.parseInt(digits) % 4];
+        } else {
+            int sum = 0;
+            for (int i = 0; i < n; i++) {
+                sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
+            }
+            sets = ADD_ON_5_SETS[sum % 10];
+        }
+
+        // 4 modules for the guard, 7 for each digit and 2 for each separator.
+        boolean[] code = new boolean[4 + 7 * n + 2 * (n - 1)];
+        int pos = appendWidths(code, 0, ADD_ON_START, true);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) pos = appendWidths(code, pos, ADD_ON_SEPARATOR, false);
+            int[] widths = ADD_ON_DIGITS[digits.charAt(i) - '0'];
+            if (sets.charAt(i) == 'B') {
+                widths = new int[] {widths[3], widths[2], widths[1], widths[0]};
+            }
+            pos = appendWidths(code, pos, widths, false);
+        }
+        return code;
+    }
+
+    /** Writes alternating bars and spaces from pos on and returns the position after them. */
+    private static int appendWidths(boolean[] code, int pos, int[] widths, boolean bar) {
+        for (int width : widths) {
+            for (int k = 0; k < width; k++) {
+                code[pos++] = bar;
+            }
+            bar = !bar;
+        }
+        return pos;
+    }
+
+    private static boolean[] joinAddOn(boolean[] main, boolean[] addOn) {
+        // The gap needs no writing: new modules are light.
+        boolean[] code = new boolean[main.length + ADD_ON_GAP + addOn.length];
+        System.arraycopy(main, 0, code, 0, main.length);
+        System.arraycopy(addOn, 0, code, main.length + ADD_ON_GAP, addOn.length);
+        return code;
+    }
+
     public OneDimensionalCodeWriter getEncoder() {
         // A fresh encoder is built on every call; encode hands it this writer's hints.
         return createEncoder();
